The sign-up artist step test only inspects the server after Done is tapped, so it would still pass if showing the step or choosing an artist already registered the account. An abandoned sign-up must leave no user behind, and a completed one exactly one new user.

The test taps Jiho, waits for Done to be shown, taps Done, and then waits for isSignUpSuccessful. Only after that does it look in server.store.usersByToken. Nothing is checked between the two taps, so the case of a user who picks an artist and then leaves is not covered. If the artist tap itself sent the sign-up request, the final state could be the same and the test would not notice.

I take a snapshot of the usersByToken keys before the first tap and assert that uid is not among them. Once Done is shown, I assert that isSignUpSuccessful is still false and that the keys equal the snapshot. After the sign-up succeeds, the keys must equal the snapshot plus uid. Comparing whole key sets rather than only looking up uid also catches a user stored under a wrong token. The snapshot needs toSet(), because the keys property may be a live view of the map and would then change along with it.

Suppose the store starts with a single key "a" and uid is "n". If the artist tap registers the account at once, getValue("n") finds a user at the end and the present lookup passes. With the new checks, the comparison before Done sees "a" and "n" against a snapshot of "a" and fails. If Done stores both "n" and a stray "x", the present lookup passes again, while the last comparison expects only "a" and "n" and fails.

I considered a separate test that never taps Done, but it would repeat all the setup for the same screen. There is one limit: a premature request probably runs in the background, so it could reach the server just after the middle check. Waiting for a sign-up that should never come would probably use up the full timeout of awaitScreen on every correct run, so I accept an immediate check there.

@@ -26,6 +26,7 @@
 import notices.NoticeRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +65,19 @@
             SignUpTeldeVexRoute(onNavigationClick = {}, signUpViewModel = signUp, searchArtistViewModel = search, handleError = { errors += it })
         }
         AppStart.shows(activity, "Jiho")
+        // Showing the step must not register the account. The keys are copied, as the store may
+        // change under them.
+        val tokensBefore = server.store.usersByToken.keys.toSet()
+        assertFalse("registered by showing the step", uid in tokensBefore)
         AppStart.tapText(activity.window.decorView, "Jiho")
         AppStart.shows(activity, "Done")
+        // An artist is chosen but Done is not tapped yet: a user who leaves here has no account.
+        assertFalse("signed up before Done", signUp.uiState.value.isSignUpSuccessful)
+        assertEquals("users before Done", tokensBefore, server.store.usersByToken.keys.toSet())
         AppStart.tapText(activity.window.decorView, "Done")
         assertTrue(AppStart.awaitScreen(activity) { signUp.uiState.value.isSignUpSuccessful })
+        // Done adds this one user and no other.
+        assertEquals("users after Done", tokensBefore + uid, server.store.usersByToken.keys.toSet())
         // getValue throws if the server has no user under the Firebase uid.
         val user = server.store.usersByToken.getValue(uid)
         assertEquals("nari", user.nickName)
